When a customer unfolds an order to see all of its products, that choice is lost as soon as the row is drawn again. Scrolling the order away and back, or loading more orders at the bottom, folds it to three products, so people reopen the same order repeatedly.

An unfolded order should stay unfolded, with the matching arrow, until the customer folds it or it leaves the list. This should also hold when the whole data set is replaced and the order is still in it. Orders nobody has unfolded should still start folded.

Every bind of an order row builds a fresh MyOrderListAdapter for its products. That adapter's count is the only place the fold state lives: showAll reads adapter.getCount(), compares it with 3, and passes either the full product count or 3 to addItemNum. Once the row is bound again, the adapter holding the customer's choice is replaced by a new one that starts folded, and the bind code sets the unfold icon regardless of what was there before.

Rebinding is routine in a RecyclerView. A row that scrolls far enough away is recycled and bound again on return. changeData ends in notifyDataSetChanged, which rebinds every row on screen. The order list page also appends further rows through refreshData as they load, and that presumably redraws everything as well. So a customer who opens a long order and reaches the bottom of the list probably sees it snap shut at the moment new orders arrive.

The fold state belongs to the order, and the row is only a temporary view of it. I therefore want it held by the outer adapter, which outlives both the rows and the product adapters. A set of the orders that are currently unfolded is enough: absence means folded, which keeps today's starting state for every order that nobody has touched.

The key matters more than the container. The position is at hand in showAll, but it describes a slot in the list, and changeData can put a different order in that slot. Keying by position would then unfold somebody else's products. The order id, already printed on the card, follows the order wherever it moves. I turn it into text with String.valueOf, so the code does not lean on the exact type getId returns.

Two other routes come to mind. I could keep one product adapter per order and reuse it across binds, but then stale adapters would hold on to old order beans after the data is replaced, and a refreshed order could show outdated products. I could also put a flag on the order bean, but that bean describes what the server sends, and new bean objects after a reload would lose the flag anyway. A small set of keys avoids both problems.

Take an order with id 123 and five products. Under the present lines the first tap finds a count of 3, passes 5 to addItemNum and shows iv_up. When the row is bound again, a new product adapter is created, the icon goes back to iv_unfold and three products are listed. Under the new lines the same tap also records "123", and the next bind finds that key, passes 5 to addItemNum and shows iv_up. A second tap finds a count of 5, drops the key and passes 3, so later binds draw the order folded.

Both the bind and the tap have to set the count and the arrow together, or the two can disagree. I put that pair in one helper, applyFoldState, which takes the wanted state and is called from both places. It uses setImageResource, as the bind code does now, for the same two images. In the bind it runs after the product list has received its adapter. That relies on addItemNum refreshing the list by itself, which it must already do for a tap, since showAll only sets the arrow image afterwards.

For the tap I keep the adapter's count as the test of what the row currently shows, and do not flip whatever the set says. The difference appears if the same order ever turns up twice, for instance because a later page overlaps an earlier one. Unfolding one copy leaves the other drawn folded until its next bind. If the tap merely inverted the set, touching the second copy would fold something already folded and look like a dead tap. Reading the count makes every tap on an order with more than three products change what the customer sees, and the set ends up recording the latest choice.

Orders with exactly three products need some care. Their count is 3 as well, so a tap on the fold area takes the unfolding branch even though there is nothing more to show and the arrow is hidden. I record the key only when there are more products than a folded row holds. Otherwise such an order could be remembered as unfolded and, if it gained a fourth product in a later data set, open without anyone having asked for it. The calls to addItemNum in that case stay as they are.

Replacing the data needs a decision. Clearing the set in changeData would be simplest, but it would fold an order that is still on screen, which is the same annoyance by another path. Keeping everything would let keys of vanished orders pile up and revive an old choice if one came back much later. So I keep the keys whose orders are in the new data and forget the rest. A null data set or a null list simply leaves no keys. A newly constructed adapter still begins with everything folded.

The number 3 would now matter in the visibility test, the tap test, the recording test and the folding call, so I give it a name and use it in all four. Its value does not change, so the arrow still appears from four products upwards. Two comments also stop being true, the one saying the state resets on each bind and the one saying four or more products start folded, and both need rewording.

A test should unfold a five-product order, bind its row again and expect five product lines with the up arrow, then fold it, rebind and expect three with the unfold arrow. It should bind a different order into the same holder and expect that one folded. For changeData, it should move the unfolded order to another position and expect it still open, then supply data without it, bring it back in a further call and expect it folded. An order with three products, tapped and later returned with four, should start folded.

@@ -49,7 +49,9 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAllListItemAdapter extends RecyclerView.Adapter<OrderAllListItemAdapter.ViewHolder> implements MyOrderConnector.MyOrderView {
 
@@ -60,6 +62,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private NewMyOrderData mOrderData;
+    /**
+     * Product rows an order shows while it is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Keys of the orders the user has unfolded. Rows are recycled and bound again at any time, so
+     * the state is held here per order and not in the row.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
     /**
      * The bubble popup that is showing, if any; it is replaced on each "more" tap and set back to
      * null by its dismiss listener.
@@ -112,8 +123,8 @@
                 }
             });
         }
-        // A fresh product adapter is made on each bind, so the expanded or folded state resets
-        // whenever the row is rebound.
+        // A fresh product adapter is made on each bind and starts folded; the remembered state of
+        // the order is put back further down.
         final MyOrderListAdapter adapter = new MyOrderListAdapter(mContext, detail);
         // An empty textField falls back to the default label, so order id 123 shows as "订单号: 123".
         holder.mOrderId.setText((Tools.isEmpty(detail.getTextField())?"订单号: ":
@@ -148,11 +159,12 @@
             // Taps on a product line are reported as a click on this order row.
             myListViewClick(holder.mProductList, position);
         }
-        // The fold arrow appears only for more than three products; four or more start folded with
-        // the unfold icon.
-        if (detail.getProducts() != null && detail.getProducts().size() > 3){
+        // The fold arrow appears only for more than three products; four or more are drawn folded
+        // unless the user has unfolded this order before.
+        if (detail.getProducts() != null && detail.getProducts().size() > FOLDED_ITEM_COUNT){
             holder.mUnfold.setVisibility(View.VISIBLE);
-            holder.mUnfold.setImageResource(R.mipmap.iv_unfold);
+            applyFoldState(holder.mUnfold, detail, adapter,
+                    mUnfoldedOrders.contains(foldKey(detail)));
         }else {
             holder.mUnfold.setVisibility(View.GONE);
         }
@@ -405,16 +417,33 @@
 
     /**
      * The adapter's current count acts as the fold state. For five products, a count of 3 passes 5
-     * to addItemNum and shows the up arrow, and the next tap passes 3 back.
+     * to addItemNum and shows the up arrow, and the next tap passes 3 back. The choice is
+     * remembered for the order, so the next bind of its row repeats it.
      */
     private void showAll(ImageView i, NewMyOrderData.OrderDataBean detail, int position, MyOrderListAdapter adapter) {
-        if (adapter.getCount()==3) {
-            adapter.addItemNum(detail.getProducts().size());
-            i.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_up));
+        boolean unfold = adapter.getCount() == FOLDED_ITEM_COUNT;
+        // An order of exactly three products also has a count of 3, but has nothing to unfold.
+        if (unfold && detail.getProducts().size() > FOLDED_ITEM_COUNT) {
+            mUnfoldedOrders.add(foldKey(detail));
         }else {
-            adapter.addItemNum(3);
-            i.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_unfold));
-        }
+            mUnfoldedOrders.remove(foldKey(detail));
+        }
+        applyFoldState(i, detail, adapter, unfold);
+    }
+
+    /**
+     * Sets the number of product rows and the arrow together, so the two always agree.
+     */
+    private void applyFoldState(ImageView i, NewMyOrderData.OrderDataBean detail, MyOrderListAdapter adapter, boolean unfolded) {
+        adapter.addItemNum(unfolded ? detail.getProducts().size() : FOLDED_ITEM_COUNT);
+        i.setImageResource(unfolded ? R.mipmap.iv_up : R.mipmap.iv_unfold);
+    }
+
+    /**
+     * The order id as text; unlike the row position it stays with the order when the list changes.
+     */
+    private String foldKey(NewMyOrderData.OrderDataBean order) {
+        return String.valueOf(order.getId());
     }
 
     /**
@@ -440,11 +469,26 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Replaces the whole data set and redraws every row. Unfolded orders that are also in the new
+     * data stay unfolded.
      */
     public void changeData(NewMyOrderData myOrderData) {
         this.mOrderData = myOrderData;
+        forgetMissingOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered fold state of orders that are no longer in the list.
+     */
+    private void forgetMissingOrders() {
+        Set<String> present = new HashSet<>();
+        if (mOrderData != null && mOrderData.getOrderData() != null) {
+            for (NewMyOrderData.OrderDataBean order : mOrderData.getOrderData()) {
+                present.add(foldKey(order));
+            }
+        }
+        mUnfoldedOrders.retainAll(present);
     }
 
     @Override
